When this screen opens, both grids start with nothing selected, even if the vehicle being edited already has a type and a length. Pressing submit after changing only one of them returns the other as empty. The picks are also lost when Android recreates the activity, for example on rotation. Callers should be able to pass the current type and length when opening the screen. Those values should be selected and scrolled into view once the lists load, be returned if the user leaves them alone, and survive recreation. Existing callers must keep working unchanged.

The two fields vehicleStringType and vehicleStringLeght are the only memory this screen has of a choice. Both start as empty strings, and the comment above them says that each takes the value of the last tapped item. The submit listener writes both fields into the intent without checking them. So the screen can only return what was tapped during the current life of the activity.

That is a poor fit for editing. EnterPriseVehicleDetailsActivity and EnterPriseNewVehicleActivity both open this screen through start, and that function accepts only an activity and a request code. The details screen probably already holds a type and a length, but it has no supported way to hand them over. The user therefore sees two unselected grids and has to pick both values again, even to change just one.

Take a vehicle whose stored type is "3" and whose stored length is "4.2", where the user only wants to change the length to "6.8". At present the user taps "6.8" and presses submit, and the result carries vehicleLength "6.8" and vehicleType as an empty string. Whether the caller then overwrites its stored type with that empty string has to be checked there, but the screen gives it nothing better to use. With the new behaviour the caller passes "3" and "4.2", the type stays at "3", and the result carries "3" and "6.8".

Recreation has the same root cause. A rotation builds a new activity instance, the fields go back to empty strings, and this class saves neither of them itself. A user who taps a type, rotates the device and then taps a length would submit an empty type. Passing values in does not solve this on its own, because a value in the intent is older than a tap. I therefore treat both cases as one question: where the fields get their starting values.

I answer that question in one function, initSelection, which onCreate calls right after setContentView. If there is a saved Bundle, both fields come from it; otherwise both come from the intent. The saved state has to win, because the user may have tapped something else since the screen opened. Mixing the sources field by field would be wrong: an empty saved value is a real state, and falling back to the intent could bring back a value that the user had already replaced. onSaveInstanceState writes both fields, so the Bundle is always complete.

Setting the fields is only half of the work, because the grids have to show the selection too. The items do not exist during onCreate; they arrive in queryVehiclLegthSuccess and queryVehicleTypeSuccess, which currently do nothing but call setNewData. That makes these two methods the right place to mark the selected item. Each one looks up its stored value in the list that has just arrived, calls setSelect with the position it finds, and scrolls the grid there, since a match far down the list could otherwise be out of sight. I do this after setNewData, so that the position refers to the new data.

I considered passing positions instead of values, which would avoid the lookup. However, the lists come from the view model, and nothing here guarantees that their order or length stays the same between two visits. The caller also gets values back from this screen, not positions, so values are what it can pass in. Looking up by value also means that a list delivered a second time in a different order selects the right item again.

The lookup needs care with empty values. If nothing has been chosen, the stored value is empty, and an item whose own value happens to be empty would then match and appear selected without anyone asking for it. indexOfValue therefore returns -1 for an empty value, as it does for a null list. It also returns -1 when no item matches, and in all of these cases neither setSelect nor scrollToPosition is called. If two items share a value, the first one is selected, which is acceptable because the result would be identical.

A value that is passed in but missing from the loaded list needs a decision. I keep it in the field, although no item is highlighted for it. Clearing it would silently erase data that the user never touched, which is the very problem I want to remove. The same holds when a list never arrives: the passed value is still there, and submit returns it.

For the entry point I add a second start that also takes the type and the length, both nullable, and let the existing start delegate to it with two nulls. Both are @JvmStatic, so the Java callers compile as they do now. A null extra reads back as null and becomes an empty string, so a two-argument caller whose user taps nothing still receives two empty strings. Type comes before length in the parameter list, and since both are strings a caller could swap them unnoticed, so the comment states the order.

The strings "vehicleLength" and "vehicleType" now serve the incoming extras, the saved state and the result. I give them two private constants with exactly the same text, because callers probably read the result by those names. Sharing the names between input and result is harmless, since submit overwrites both extras before it calls setResult. A screen closed without submitting does not reach that code at all.

Tests should pin down a few things. Opening with "3" and "4.2" and submitting without a tap returns those two values, and opening with the two-argument start does return empty strings. A tap followed by recreation and submit returns the tapped value, not the one from the intent. With a list holding "3.8", "4.2" and "6.8", a stored "4.2" leads to setSelect(1), while a stored "9.6" selects nothing and is still returned. It also remains to check on a device that setSelect refreshes the grid when it is called straight after setNewData; taps probably rely on the same refresh.

@@ -3,7 +3,8 @@
  * to the caller. onCreate sets the layout, attaches adapters and click listeners, then asks the
  * view model for both lists. Each list arrives through a @LiveDataMatch method that replaces its
  * adapter's data. Taps mark an item selected and store its value, and submit sends both values
- * back with RESULT_OK.
+ * back with RESULT_OK. A caller may pass in the values it already has; they are selected as soon
+ * as the lists arrive, and the current values survive a recreation of the activity.
  */
 package com.zalravo.certificate.vehiclemanage.enterprise
 
@@ -39,7 +40,8 @@
     private val carTypeAdapter =EnterPriseCarTypeAdapter()
 
     /**
-     * Each holds the value of the last tapped item, or stays empty if nothing was tapped; submit
+     * Each starts with the value saved before a recreation or passed in by the caller, or empty
+     * if there is none, and then takes the value of the last tapped item; submit
      * returns them unchecked.
      */
     private var vehicleStringType ="" //车辆类型
@@ -51,6 +53,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.enterprise_carlengthtype_activity)
+        // The starting values must be known before the lists arrive, because the lists are
+        // searched for them.
+        initSelection(savedInstanceState)
         initView()
         initListener()
 
@@ -59,6 +64,37 @@
         getViewModel()?.queryVehiclLegth()
 
         getViewModel()?.queryVehicleType()
+    }
+
+    /**
+     * Saved values win over the ones in the intent, because the user may have tapped another item
+     * since the screen was opened.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            vehicleStringType = savedInstanceState.getString(KEY_VEHICLE_TYPE) ?:""
+            vehicleStringLeght = savedInstanceState.getString(KEY_VEHICLE_LENGTH) ?:""
+        } else {
+            vehicleStringType = intent.getStringExtra(KEY_VEHICLE_TYPE) ?:""
+            vehicleStringLeght = intent.getStringExtra(KEY_VEHICLE_LENGTH) ?:""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VEHICLE_TYPE,vehicleStringType)
+        outState.putString(KEY_VEHICLE_LENGTH,vehicleStringLeght)
+    }
+
+    /**
+     * Position of the first item with the given value, or -1 if the value is empty or not in the
+     * list.
+     */
+    private fun indexOfValue(list: List<VehicleLeghtType>?, value: String): Int {
+        if (list == null || value.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { it.value == value }
     }
 
     private fun initListener() {
@@ -77,8 +113,8 @@
         tvSubmit.setOnClickListener {
             // Writes into the intent that started this screen and returns it as the result, so
             // extras it already carried go back too.
-            intent.putExtra("vehicleLength",vehicleStringLeght)
-            intent.putExtra("vehicleType",vehicleStringType)
+            intent.putExtra(KEY_VEHICLE_LENGTH,vehicleStringLeght)
+            intent.putExtra(KEY_VEHICLE_TYPE,vehicleStringType)
             setResult(Activity.RESULT_OK,intent)
             finish()
         }
@@ -101,20 +137,46 @@
     @LiveDataMatch
     fun queryVehiclLegthSuccess(lenghtList: PageList<VehicleLeghtType>?){
         carLeghtAdapter.setNewData(lenghtList?.rootArray)
-
+        val position = indexOfValue(lenghtList?.rootArray, vehicleStringLeght)
+        if (position >= 0) {
+            carLeghtAdapter.setSelect(position)
+            recyclerviewLenght.scrollToPosition(position)
+        }
     }
 
     @LiveDataMatch
     fun queryVehicleTypeSuccess(typeList: PageList<VehicleLeghtType>?){
         carTypeAdapter.setNewData(typeList?.rootArray)
+        val position = indexOfValue(typeList?.rootArray, vehicleStringType)
+        if (position >= 0) {
+            carTypeAdapter.setSelect(position)
+            recyclerViewType.scrollToPosition(position)
+        }
     }
 
 
 
     companion object{
+        /**
+         * Shared by the values passed in, the saved state and the result.
+         */
+        private const val KEY_VEHICLE_TYPE ="vehicleType"
+        private const val KEY_VEHICLE_LENGTH ="vehicleLength"
+
         @JvmStatic
         fun start(activity: Activity,requestCode:Int){
+            start(activity,requestCode,null,null)
+        }
+
+        /**
+         * Opens the screen with the current type and length, in that order, already selected. A
+         * value that is null or not in its list selects nothing.
+         */
+        @JvmStatic
+        fun start(activity: Activity,requestCode:Int,vehicleType:String?,vehicleLength:String?){
             var intent = Intent(activity, EnterPriseCarLengthTypeActivity::class.java)
+            intent.putExtra(KEY_VEHICLE_TYPE,vehicleType)
+            intent.putExtra(KEY_VEHICLE_LENGTH,vehicleLength)
             activity.startActivityForResult(intent,requestCode)
         }
     }
